When a verifier check in these tests fails, the report gives no message. It does not say which text was tried, whether it should have passed or been refused, or what was supposed to be wrong with it. The email checks are the worst case, because the faults sit in one comment that has to be matched by position to the assertions under it.

Make every verifier check, for integers, decimals, email addresses and digits, fail with a message giving the text and the expected verdict, and for refused text the fault. Keep every input and verdict as it is.

Every verifier check here is a bare assertTrue or assertFalse around a verify call. JUnit has nothing to report for those beyond the fact that a boolean came out wrong, so the AssertionFailedError carries no message. The stack trace still gives a line number, but anyone reading a summary of failures sees only the test name and has to open the source to learn what was tried.

The email test suffers most. It makes five refusals in a row, and the reasons are gathered in one comment above them: a domain with no dot, an empty local part, a doubled @, an empty domain label, a space. To interpret a failure, a reader finds the line, counts down to it, and counts along the comment to the matching reason. That pairing holds only by order, so someone who inserts a case in the middle can break it without noticing.

Take "jo@example..com" and suppose the verifier wrongly accepts it. Under the present lines assertFalse fails with a null message. Under the new ones the message is "should reject <jo@example..com>, which has an empty domain label". In the other direction, if "a+b@mail.example.org" were refused, the report now reads "should accept <a+b@mail.example.org>". Both can be acted on without the source at hand.

I could write a message string into each assertion, but that repeats every input, once in the message and once in the call, and the two copies could drift apart. Small helpers that take the text once and use it for both purposes avoid that. assertAccepts covers text that must pass, and assertRejects also takes a short description of the flaw. Each reason then sits on the same line as its input, and the positional comment in the email test has no job left, so it goes. Another route is to loop over arrays of good and bad inputs, but that loses the distinct line number per case and gains little with so few of them.

The integer and decimal tests and the first email check hand verify a TextBuffer, while the rest hand it a String. I don't want to flatten the buffer with toString before verifying, because handing over the buffer itself is part of what those checks exercise, and converting it might exercise a different path. So assertAccepts gets two forms, one per argument type, each passing its argument straight through. The text in the message comes from string concatenation, which uses the same toString that the neighbouring assertEquals calls already depend on. For those buffers the preceding assertEquals has already fixed the contents, so the gain is mainly that the failure reads on its own.

The angle brackets around the text matter for two inputs. The empty string in the digits test would vanish from an undelimited message; with them it reads "should reject <>, which has no digits". The address containing a space also shows clearly where it begins and ends. For "-1" the flaw is "a sign" and for "12a" it is "a letter", which agrees with the existing comment that only digits pass. That comment stays, since it states the rule rather than listing the cases.

One hazard is that assertRejects takes two strings side by side, the text and the flaw, and the compiler won't notice if they are swapped. A swapped call would probably still pass, since a phrase such as "a doubled @" is unlikely to be a valid address. Putting the text directly after the verifier, as in assertAccepts, keeps the order consistent, and the flaw is always a descriptive phrase, so a mistake should stand out when reading.

No verdict changes: the same inputs go to the same verifiers in the same order, and each expectation stays as strict as before. Nothing needs a test of its own, because the helpers only attach a message to an assertion. Breaking one expectation locally, for instance by expecting "12a" to be accepted, is enough to check that the wording comes out as intended.

@@ -16,6 +16,23 @@
         for (int i = 0; i < typed.length(); i++)
             text.insert(typed.charAt(i));
         return text;
+    }
+
+    // The verifier checks name the text they tried, so that a failure reads on its own.
+    private static void assertAccepts(TextInputVerifier v, String text)
+    {
+        assertTrue("should accept <" + text + ">", v.verify(text));
+    }
+
+    private static void assertAccepts(TextInputVerifier v, TextBuffer text)
+    {
+        assertTrue("should accept <" + text + ">", v.verify(text));
+    }
+
+    // The flaw says what is wrong with the text, and goes into the message as well.
+    private static void assertRejects(TextInputVerifier v, String text, String flaw)
+    {
+        assertFalse("should reject <" + text + ">, which has " + flaw, v.verify(text));
     }
 
     public void testNumericChainDropsLettersThenStopsAtLength()
@@ -62,7 +79,7 @@
         text.setInsertionPoint(0);
         text.insert('9');
         assertEquals("-123", text.toString());
-        assertTrue(TextInputVerifier.newIntVerifier().verify(text));
+        assertAccepts(TextInputVerifier.newIntVerifier(), text);
     }
 
     public void testSimpleDoubleKeepsOnePoint()
@@ -70,7 +87,7 @@
         // The second point and the e are dropped.
         TextBuffer text = typeInto(TextInputFilter.newSimpleDoubleFilter(), "-1.5.2e3");
         assertEquals("-1.523", text.toString());
-        assertTrue(TextInputVerifier.newDoubleVerifier().verify(text));
+        assertAccepts(TextInputVerifier.newDoubleVerifier(), text);
     }
 
     public void testEmailAddressFilterAndVerifier()
@@ -80,24 +97,22 @@
         assertEquals("JoDoejo.doe@example.com", text.toString());
 
         TextInputVerifier v = TextInputVerifier.newEmailAddressVerifier();
-        assertTrue(v.verify(text));
-        assertTrue(v.verify("a+b@mail.example.org"));
-        // Rejected: a domain with no dot, an empty local part, a doubled @, an empty domain label,
-        // a space.
-        assertFalse(v.verify("jo.doe@example"));
-        assertFalse(v.verify("@example.com"));
-        assertFalse(v.verify("jo@@example.com"));
-        assertFalse(v.verify("jo@example..com"));
-        assertFalse(v.verify("jo doe@example.com"));
+        assertAccepts(v, text);
+        assertAccepts(v, "a+b@mail.example.org");
+        assertRejects(v, "jo.doe@example", "a domain with no dot");
+        assertRejects(v, "@example.com", "an empty local part");
+        assertRejects(v, "jo@@example.com", "a doubled @");
+        assertRejects(v, "jo@example..com", "an empty domain label");
+        assertRejects(v, "jo doe@example.com", "a space");
     }
 
     public void testNumericVerifier()
     {
         TextInputVerifier v = TextInputVerifier.newNumericVerifier();
-        assertTrue(v.verify("0123"));
-        assertFalse(v.verify("12a"));
+        assertAccepts(v, "0123");
+        assertRejects(v, "12a", "a letter");
         // Only digits pass, so a sign or empty text fails.
-        assertFalse(v.verify("-1"));
-        assertFalse(v.verify(""));
+        assertRejects(v, "-1", "a sign");
+        assertRejects(v, "", "no digits");
     }
 }
